PushHistoryFragment hands its presenter a listener when the view is created, but nothing can ever supply one, so the presenter always gets null and the screen hosting push history cannot hear from it. Let callers set a listener with setPushHistoryListener, before or after the view exists. Without one, use the parent fragment or, failing that, the activity if it implements PushHistoryPresenter.Listener, so the link survives the system recreating the fragment. Passing null should fall back to that host. The presenter must not keep the listener once the view is destroyed.

The fragment has a private field of type PushHistoryPresenter.Listener, and onCreateView passes it to presenter.setListener right after injection. The field has no initialiser, no setter and no other assignment, and newInstance takes no arguments and simply calls the constructor. The value passed is therefore null every time. The presenter offers a way to report back and the fragment makes the call, but the other end is never connected.

Concretely, take an activity A that implements PushHistoryPresenter.Listener and shows this fragment. Today the field is null when onCreateView runs, so the call is setListener(null) and A gets nothing, whatever it implements. After the change, attaching finds A, and the call becomes setListener(A). If A does not implement the interface and nobody sets a listener, the call is still setListener(null), so a host that takes no interest sees what it sees now.

There are two natural ways to supply the listener, and I want both. A public setter is the direct one, and it suits a host that prefers a separate object. On its own it is fragile: when the system recreates a fragment it uses the no-argument constructor, and a listener set on the earlier instance is gone. Looking at the host in onAttach covers that case, because attachment happens again for the new instance. A listener parameter on newInstance would have the same weakness as the setter and would also work only at creation time, so I leave that factory alone.

For the host lookup I ask the parent fragment first and the activity second. When this fragment is nested, the parent fragment is the closer owner and the one more likely to want the events; the activity is the fallback. The parent fragment is already known when onAttach runs, so the lookup can be done there once. I use onAttach(Context) rather than the older activity variant; onCreateView already relies on getContext(), which arrived in the support library alongside it. The instanceof checks assume Listener is an interface, which it probably is given its name and role, but that is worth confirming.

The two sources need separate fields. If the host were written into the same field as an explicit listener, attaching could overwrite a choice the caller made before adding the fragment, and clearing the explicit one would lose the host as well. With listener and hostListener apart, one small method picks the explicit one when it is set and the host otherwise. Suppose A is the host and a caller sets L while the view exists: the presenter gets L. If the caller then passes null, the presenter gets A again, without waiting for another attach.

Timing is the delicate part of the setter. Before onCreateView, presenter has not been injected, so calling it would fail; the value just has to be stored and picked up later. Once injection has happened the presenter must be told at once, or a change would wait for the next view. Checking presenter for null would not be enough, because the field still holds the old presenter after the view is destroyed, and a late call would attach a listener to it again. I track the period explicitly with a boolean that onCreateView turns on and onDestroyView turns off. I prefer this to getView(), which is still null while the parent class is building the view.

Holding a real listener also creates a duty that null never did. The presenter may well have a page request in flight when the view goes away, and it would then hold on to the activity and might call it about a screen that is gone. So onDestroyView passes null to the presenter before the parent class tears anything down. Null is a value the presenter is already given on every view creation, so this asks nothing new of it. onDetach drops the host reference too, which matters if the fragment instance is kept while its activity is replaced.

The explicit listener deliberately stays in the fragment through view destruction and detaching. A fragment on the back stack loses its view and later builds another, and the caller should not have to register again. onCreateView injects afresh each time and then passes whichever listener applies, so the new view's presenter is connected as well. The caller can release its own listener by passing null, and the method comment should say how long it is kept.

The injection code needs no change. The component still injects a PushHistoryFragment, and the injector's injectPresenter still takes the fragment and a PushHistoryPresenter; the presenter field keeps its name, type and visibility. The setListener call stays directly after the injection line, so the comment there about order remains correct. The class comment should gain a sentence on where the listener comes from and when the presenter has it.

Tests should use a fake presenter that records what setListener receives. They should pin a listening activity, a listening parent fragment inside a listening activity, and a host that is neither, which gives null. They should also cover an explicit listener set before and after view creation, null returning to the host, and null being passed on view destruction. The last case worth holding down is a setter call after destruction: the old presenter must receive nothing, and the next view's presenter must get the new listener.

@@ -4,9 +4,12 @@
  * fragment's fields, and then lets the parent create the view. The parent reaches the injected
  * objects through getRefreshPresenter, getRefreshListView and getAdapter, and loadData starts the
  * first page. The empty view and footer get their own image and texts.
+ * While the view exists, the presenter has the listener given to setPushHistoryListener or, without
+ * one, the parent fragment or activity if that implements PushHistoryPresenter.Listener.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,12 +31,36 @@
 
     NewsAdapter footerPresenter;
 
+    // Set by a caller; takes precedence over hostListener.
     private PushHistoryPresenter.Listener listener;
+
+    // The parent fragment or activity if it is a listener itself; held only while attached.
+    private PushHistoryPresenter.Listener hostListener;
+
+    // True from onCreateView to onDestroyView, while the presenter may hold a listener.
+    private boolean listenerBound;
 
     private IRefreshFooterPresenter.FooterView footerConfig;
 
     public static PushHistoryFragment newInstance() {
         return new PushHistoryFragment();
+    }
+
+    /**
+     * Sets the listener handed to the presenter. It is kept across views until it is replaced;
+     * null falls back to the parent fragment or activity if that is a listener itself.
+     */
+    public void setPushHistoryListener(@Nullable PushHistoryPresenter.Listener listener) {
+        this.listener = listener;
+        if (listenerBound) {
+            presenter.setListener(activeListener());
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
     }
 
     @Nullable
@@ -42,9 +69,24 @@
         PushHistoryModule module = new PushHistoryModule(getContext());
         // Injection must come before the next line, which dereferences presenter.
         NetworkServiceFacade.getInstance().pushHistoryComponent(module).inject(this);
-        presenter.setListener(listener);
+        presenter.setListener(activeListener());
+        listenerBound = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is still loading must not keep or call the listener of a destroyed view.
+        listenerBound = false;
+        presenter.setListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -88,4 +130,21 @@
         }
         return footerConfig;
     }
+
+    // The nearest host wins: the parent fragment is asked before the activity.
+    @Nullable
+    private PushHistoryPresenter.Listener findHostListener(Context context) {
+        if (getParentFragment() instanceof PushHistoryPresenter.Listener) {
+            return (PushHistoryPresenter.Listener) getParentFragment();
+        }
+        if (context instanceof PushHistoryPresenter.Listener) {
+            return (PushHistoryPresenter.Listener) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private PushHistoryPresenter.Listener activeListener() {
+        return listener != null ? listener : hostListener;
+    }
 }
